The Contact schema keeps property ids that do not follow declaration order: hasPhoneNumber is ordinal 4 with id 6, and photoUri is ordinal 7 with id 5. Nothing in the schema maps a column id or a property name back to its Property, so anything holding an id has to search the array by hand. Indexing allProperties by id silently returns the wrong property. Nothing checks at load time that ids are unique or that ordinals match array positions. A bad renumbering would quietly send values to the wrong column. The schema should offer id and name lookup and refuse to load when inconsistent.

Today the schema class builds nine Property objects, each with an ordinal and a column id, and collects them into allProperties in ordinal order. The comment above hasPhoneNumberProperty already warns that ids do not follow declaration order. hasPhoneNumber carries id 6 at ordinal 4, and photoUri carries id 5 at ordinal 7. The cursor writes by id, so an id is the thing that decides which column a value lands in. The only structured access the class offers is the array, and that array is ordered by ordinal.

That leaves an easy trap. Suppose some code holds a column id, from a query or from a cursor column constant, and wants the matching Property. The obvious move, allProperties[id], is wrong for every id. With id 5 it yields tagProperty, whose id is 7, when the property stored under id 5 is photoUriProperty. With id 9 it runs off the end of a nine-element array. Even with id 1 it yields contactIdProperty, whose id is 2, rather than idProperty. The numbers sit only one or two away from the array positions, so the trap goes unnoticed until the values are off by one or two. Lookup by name has the same gap. A caller with the string "photoUri" has to loop over the array and compare names itself.

The second weakness is that nothing guards the numbering. If someone renumbers photoUri to id 6 while tidying up, two properties share a column id. The cursor, which probably takes its column constants straight from these fields, then writes two values into one column. Nothing fails until stored data comes back wrong. The same goes for an entry placed in allProperties out of ordinal order. The array comment says entries run from ordinal 0 to 8, but nothing enforces it.

I want two things from the schema class itself. It should have lookup tables built once from allProperties, one indexed by column id and one keyed by property name, reached through static methods. It should also check consistency while building those tables, so a broken schema fails when the class loads instead of corrupting rows. Both belong here because this class is the single source of the ids. The cursor reads its column ids from these fields, the schema registration passes INSTANCE to the builder, and the DAO queries use the Property constants directly.

For the id table I use a plain array sized to the largest id plus one, not a map. Ids here are small positive integers running from 1 to 9. An array gives constant-time lookup with no boxing, and its empty slot 0 costs nothing. I compute the largest id from the properties rather than writing 9 down. A hard-coded bound would be one more number to keep in step when a property is added. For names a HashMap is the natural fit, wrapped unmodifiable so nobody can slip a property into it later.

The tables are built in a static block placed directly after allProperties. Static initialisers run top to bottom, as the comment on INSTANCE already stresses. By that point INSTANCE, every Property field and the array all exist. Putting the block any earlier would see a null array. Later fields such as idPropertyAlias and cursorFactory do not take part, so their position does not matter.

While walking allProperties, the block checks four things. Each entry's ordinal must equal its index. Each id must be positive. No id may be used twice. No name may be used twice. Any failure throws IllegalStateException with a message naming the properties involved, and the JVM surfaces it as ExceptionInInitializerError on first use of the class. Because the schema registration passes INSTANCE to the builder, building the store hits the error right away. I considered only logging, but a schema with colliding ids must not be used at all, so failing hard is the only behaviour that protects stored data.

The lookup methods are getPropertyById and getPropertyByName. Both return null for anything the schema does not know. That covers id 0, negative ids, ids past the end of the table, gaps in the id range, unknown names and a null name, since HashMap.get accepts null. I also add requireProperty for callers that treat an unknown name as a programming error. It throws IllegalArgumentException with the name in the message. The methods are static because the existing access pattern is static: callers reach ContactEntityInfo.nameProperty and friends directly, not through INSTANCE.

Worked through, the current numbering gives these results. getPropertyById(5) returns photoUriProperty and getPropertyById(6) returns hasPhoneNumberProperty. getPropertyById(9) returns lastTimeContactedProperty, where indexing the array would have thrown. getPropertyById(0) and getPropertyById(10) return null. getPropertyByName("isFavorite") returns isFavoriteProperty, and getPropertyByName("favorite") returns null. Under the same numbering the load-time check passes, since ordinals 0 to 8 sit at indices 0 to 8 and ids 1 to 9 each appear once.

For the failure case, imagine photoUriProperty given id 6. The loop reaches hasPhoneNumberProperty at index 4 and stores it in slot 6. It reaches photoUriProperty at index 7, finds slot 6 taken, and throws "Property id 6 is used by both hasPhoneNumber and photoUri". Today that schema loads without complaint. Likewise, swapping tagProperty and isFavoriteProperty in the array puts ordinal 6 at index 5. The load then fails with "Property isFavorite has ordinal 6 but sits at index 5", the message for the entry that comes first.

Nothing callers see today changes. Every public field keeps its name, type and value, allProperties keeps its order, and the EntityInfo overrides return what they returned before. The cursor still reads the same ids, and the DAO still builds the same queries. The new surface is purely additive. I also update the class comment, the comment on the id mismatch and the comment on allProperties, so they point at the lookups and mention that ordering is now checked. The imports gain Collections, HashMap and Map. I rely on Property exposing id, ordinal and name as public fields; the cursor already reads id that way, and ordinal and name are probably exposed alike in the library.

A test should pin down that getPropertyById returns the right property for every id from 1 to 9, photoUri at 5 and hasPhoneNumber at 6 in particular. It should check that ids 0, -1 and 10 give null, and that every property round-trips through getPropertyByName by its own name. It should also check that requireProperty throws for an unknown name. A further test can assert that for each entry the lookup by its id returns that same entry. That cannot catch a future change that adds a property to the fields but forgets the array.

@@ -6,8 +6,13 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * ObjectBox schema for Contact; ContactCursor reads its column ids from here.
+ * ObjectBox schema for Contact; ContactCursor reads its column ids from here. Properties can be
+ * looked up by column id or by name, and the schema checks its own numbering when it loads.
  */
 public final class ContactEntityInfo implements EntityInfo<Contact> {
 
@@ -36,7 +41,8 @@
     /**
      * Ids do not follow declaration order: hasPhoneNumber is ordinal 4 with id 6, and photoUri is
      * ordinal 7 with id 5. The cursor writes by id, so changing an id sends the value to another
-     * column.
+     * column. Never index allProperties by id; use getPropertyById instead. Two properties sharing
+     * an id make the class fail to load.
      */
     public static final Property<Contact> hasPhoneNumberProperty =
             new Property<>(INSTANCE, 4, 6, boolean.class, "hasPhoneNumber");
@@ -55,7 +61,8 @@
 
 
     /**
-     * Entries are listed by ordinal, 0 to 8.
+     * Entries are listed by ordinal, 0 to 8. Each entry's ordinal must equal its index; this is
+     * checked when the class loads.
      */
     @SuppressWarnings("unchecked")
     public static final Property<Contact>[] allProperties = new Property[]{
@@ -70,11 +77,81 @@
             lastTimeContactedProperty
     };
 
+    /**
+     * Properties indexed by column id. Slot 0 and any gaps stay null.
+     */
+    private static final Property<Contact>[] propertiesById;
+
+    private static final Map<String, Property<Contact>> propertiesByName;
+
+    /**
+     * Must follow allProperties: static fields initialise top to bottom.
+     */
+    static {
+        int maxId = 0;
+        for (Property<Contact> property : allProperties) {
+            maxId = Math.max(maxId, property.id);
+        }
+        @SuppressWarnings("unchecked")
+        Property<Contact>[] byId = new Property[maxId + 1];
+        Map<String, Property<Contact>> byName = new HashMap<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<Contact> property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException("Property " + property.name
+                        + " has non-positive id " + property.id);
+            }
+            if (byId[property.id] != null) {
+                throw new IllegalStateException("Property id " + property.id + " is used by both "
+                        + byId[property.id].name + " and " + property.name);
+            }
+            byId[property.id] = property;
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Property name " + property.name
+                        + " is used more than once");
+            }
+        }
+        propertiesById = byId;
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
     public static final Property<Contact> idPropertyAlias = idProperty;
 
     @Override
     public Property<Contact>[] getAllProperties() {
         return allProperties;
+    }
+
+    /**
+     * Returns the property stored under the given column id, or null if no property uses it.
+     */
+    public static Property<Contact> getPropertyById(int id) {
+        if (id <= 0 || id >= propertiesById.length) {
+            return null;
+        }
+        return propertiesById[id];
+    }
+
+    /**
+     * Returns the property with the given name, or null if there is none.
+     */
+    public static Property<Contact> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property with the given name, failing if the schema has no such property.
+     */
+    public static Property<Contact> requireProperty(String name) {
+        Property<Contact> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Contact has no property named " + name);
+        }
+        return property;
     }
 
     @Override
